If the phone-state and location permissions get granted outside the tutorial's own dialog, for example in system settings, while this page is open, its tick stays hidden. Tapping the permission row then does nothing visible. The tutorial also never offers to proceed, even when usage access is in place too. The page should show the tick in that case, and should proceed once both grants hold.

When the permission row is tapped, handlePermissionClick asks hasPermissions(). If both permissions are held, it only calls permissionIcon.setSelected(true). Otherwise it raises the system request. The icon's visibility is decided once, in onViewCreated, from the grants that held when the page was created. On the normal path, the hosting activity receives the request result and makes dataTutorialFragment.permissionIcon visible. That callback only fires when a request is actually made. The gap appears when the permissions were missing at creation and were granted some other way afterwards, for instance from app settings after an earlier "don't ask again". Then the icon is still GONE, and tapping the row only changes the selected state of an invisible view. Nothing tells the activity that it may proceed either.

With the new lines, the already-granted branch handles this itself. It makes the icon visible, keeps the setSelected(true) call, and checks Monitor.hasUsageAccess(). If usage access is also held, it calls setProceedTitle() on the host through requireActivity(), just as refreshMonitorState and onResume already do for the other row. I prefer this to refreshing the icon on every resume. The activity's result callback still owns the dialog path, so I leave it alone. The row tap is where the user clearly asks for this grant, so it is the natural place to reconcile.

The cast to TutorialActivity carries the same assumption the other two call sites already make, so it adds no new failure mode. If permissions are not held, nothing changes: the request is raised and the icon stays as it is. The comment in onViewCreated claims that only that method sets the icon's visibility and that the click handler changes only its selected state. That is no longer true, so I correct it, along with the Javadoc of handlePermissionClick. A test should grant both permissions after the view is created, tap the permission row, and expect the icon to be VISIBLE. It should also expect setProceedTitle to be called exactly when usage access holds.

For example, take a page created without the permissions and without usage access, so the icon is GONE. The user then grants the permissions in settings, comes back and taps the row. Today the icon stays GONE and only becomes selected. With the new lines it turns VISIBLE and the proceed title is not set. If usage access was also held, the proceed title is now set as well.

@@ -37,12 +37,19 @@
     private boolean awaitingMonitor = false;
 
     /**
-     * If the runtime permissions are already held, the permission icon is marked selected.
-     * Otherwise the system request is raised and the icon is left as it is.
+     * If the runtime permissions are already held, the permission icon is shown and marked
+     * selected, and the proceed title is set when usage access is held too. Otherwise the system
+     * request is raised and the icon is left as it is.
      */
     private void handlePermissionClick() {
         if (hasPermissions()) {
+            // The grant may have been made outside the dialog (e.g. in system settings), in which
+            // case the activity's result callback never ran and the tick is still hidden.
+            permissionIcon.setVisibility(View.VISIBLE);
             permissionIcon.setSelected(true);
+            if (Monitor.hasUsageAccess()) {
+                ((TutorialActivity) requireActivity()).setProceedTitle();
+            }
         } else {
             requestPermissions();
         }
@@ -89,8 +96,8 @@
         RelativeLayout monitorLayout = view.findViewById(R.id.monitor_layout);
         RelativeLayout permissionLayout = view.findViewById(R.id.permission_layout);
 
-        // The initial ticks mirror the grants at creation time. permissionIcon's visibility is set
-        // only here; the click handler changes only its selected state.
+        // The initial ticks mirror the grants at creation time. The click handler shows
+        // permissionIcon later if the permissions turn out to be held when the row is tapped.
         if (Monitor.hasUsageAccess()) {
             monitorIcon.setVisibility(View.VISIBLE);
         } else {
